Tapping a view that a list or scroll view currently holds outside its visible part does nothing: the tap lands at a point where the view cannot receive it, and the test learns nothing. A tap helper that acts as a finger does should scroll such a view into sight first, even when the view is taller than its container. Views already in reach must be tapped exactly where they are today, without scrolling.

At present `touch` takes the view's position from `getLocationInWindow`, adds half its width and height, and uses that point whatever it turns out to be. The position is correct, but nothing asks whether the point lies inside the containers around the view. The events start at `activity.window.decorView`, and a `ViewGroup` passes a touch down only to children whose bounds contain it. A button scrolled out of its container therefore never receives the tap, and the call returns as if all went well.

Take a `ScrollView` without fading edges that fills a 360 by 740 px window at scroll 0, with a 48 px high button whose top is at 900. Today `y` is 924, which is below the window, so the button gets nothing. With the new lines the container scrolls by 208, the button's top moves to 692 and the tap goes to `y` 716. A button of the same height at 100 gives `y` 124 both today and afterwards, and nothing scrolls.

I let the platform do the scrolling through `requestRectangleOnScreen`, which passes the request up through every parent. This covers nested containers, and no case per container class is needed. The `true` argument asks for an immediate scroll instead of an animation, and idling the main looper afterwards lets posted work finish before the middle is measured again. I do this only when the middle is out of reach, because an unconditional request could also move a view that is partly visible but can already be tapped. The reach test compares the middle with the box of each ancestor. That matches how touches are dispatched, and it also notices a small scroll container in the middle of the window, which a comparison with the window alone would miss.

Asking for the whole view is best when it fits, since the tap then does not land on the container's very edge. It is not enough for a view taller than the container: a 2000 px view starting at 900 in the same `ScrollView` ends with its top at 0 and its middle at 1000, still out of reach. A second request for the single pixel at the middle brings that point to 739, the last row inside the window. Some containers probably ignore these requests, a pager with a hidden page for example. In that case the tap is still sent to the view's middle as it is now, and I add no new failure.

Callers will notice that the container stays scrolled after the tap and that its scroll listeners may run. The signature stays the same. Tests should pin down a click on a button below the fold, a click on a view taller than its container, a button in a scroll container smaller than the window, and an unchanged scroll position when the button's middle is already in reach.

@@ -70,15 +70,43 @@
     return if (v.isClickable || v.hasOnClickListeners()) v else null
 }
 
-/** Taps the middle of [view] as a finger does, through its window, and lets the app answer. */
+/**
+ * Taps the middle of [view] as a finger does, through its window, and lets the app answer. If a
+ * list or scroll view holds that middle out of reach, it is scrolled there first and stays so.
+ */
 fun touch(activity: Activity, view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    if (!inReach(view)) reveal(view)
+    val (x, y) = middle(view)
     val root = activity.window.decorView
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         MotionEvent.obtain(time, time, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The middle of [v] in its window. */
+private fun middle(v: View): Pair<Float, Float> {
+    val at = IntArray(2).also { v.getLocationInWindow(it) }
+    return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+}
+
+/** Whether the middle of [v] lies inside every view around it, so that a touch there is passed down to it. */
+private fun inReach(v: View): Boolean {
+    val (x, y) = middle(v)
+    return generateSequence(v.parent as? View) { it.parent as? View }.all { around ->
+        val at = IntArray(2).also { around.getLocationInWindow(it) }
+        x >= at[0] && y >= at[1] && x < at[0] + around.width && y < at[1] + around.height
+    }
+}
+
+/** Has the lists and scroll views around [v] show it, or at least its middle if it is too large for them. */
+private fun reveal(v: View) {
+    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+    if (!inReach(v)) {
+        val x = v.width / 2
+        val y = v.height / 2
+        v.requestRectangleOnScreen(Rect(x, y, x + 1, y + 1), true)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
